On the auto-refresh settings list, confirming a toggle or delete and then touching another row before the server answers makes the result land on the wrong row: a setting disappears that was never deleted, or the wrong status flips. Results must only change the rows the user confirmed, also when several requests are under way; in that case reloading the first page is acceptable. The toggle must send exactly what its dialog asked, whatever status value the row carries. Deleting the last loaded row must not leave a blank list: load the list again instead.

The screen keeps a single field, mTaskAutoRefresh, for three jobs. It tells the confirm dialog which row to describe, it tells the request which tru_id to send, and it tells the uiState observer which row to patch when the result comes back. The first two uses happen close together, but the third one happens after a network round trip, and nothing protects the field in between.

The field is overwritten easily. A long press assigns it before any dialog is confirmed, and the child click listener assigns it for every child view, even one for which the when block does nothing. So the user does not have to confirm a second action to disturb the first one. Touching another row is enough.

Take two rows with tru_id 7 and 9. The user confirms deleting 7, and deleteAutoRefresh sends id 7. Before the answer arrives, the user long-presses row 9, so mTaskAutoRefresh now points at 9. When deleteAutoRefreshSuccess arrives, the observer calls remove with row 9. The server has deleted 7, yet the list still shows 7 and has lost 9. The switch path has the same flaw, because it matches rows against the tru_id of whatever the field holds at that moment.

The cause is that the pending request has no record of its own. I therefore want the confirmed row captured when the dialog opens, handed to the request, and stored as an outstanding request until its result arrives. The dialog functions take the row as a parameter and the shared field goes away. Opening a dialog, or tapping some other child view, can then no longer affect a request that is already on its way.

Moving from one field to two, one per kind of request, would cure the example above but not two deletes confirmed in quick succession. The observer only checks that a success value is non-null and reads no row from it. Patching in sending order would be a guess, since nothing here guarantees that answers come back in that order, and a failed request probably produces no success value at all. One failure would then shift every later match by one row.

What the screen does know is how many requests it has sent and how many successes it has received. PendingRequests holds the requests of one kind and counts the answers. While answeredCount is below the number sent, settleOne returns an empty list, because the row behind the answer is unknown. When the two numbers are equal, every request has succeeded, so all of them can be applied safely in sending order. With a single request this happens on the first answer, and the common case stays a local patch without a reload.

When more than one request is waiting, the server is the only reliable source, so each answer also asks for the first page again. Suppose the user turns on rows 7 and 9 and both answers arrive. The first answer gives a count of 1 out of 2, so no row is patched and the page is reloaded. The second gives 2 out of 2, so both rows are set to 1 and the page is reloaded once more. That second reload matters, because the first one may have been answered before the server handled the other request. The price is that a user who has scrolled through several pages returns to the first one, which I accept for this rare case.

Failures need a separate look. If a delete of row 7 fails without a success value, its entry stays in pendingDeletes. A later successful delete of row 9 then gives 1 out of 2, so nothing is removed locally and the list is reloaded, which shows 7 present and 9 gone. From then on, deletes on this screen instance always go through a reload. That is slower but never wrong, and it avoids a timeout or an error signal that the observer does not use. Blocking new actions until the current one finishes would be worse, because a failure could lock the screen.

The switch dialog has a second mismatch. It asks to turn the setting off only when tru_onoff is 1, and asks to turn it on for every other value. The request, however, sends 1 only when tru_onoff is 0, and 0 for every other value. For 0 and 1 the two rules agree. For a row carrying 2, the dialog asks to turn the setting on and the request sends 0, which turns it off.

I settle this by computing the target once, when the dialog opens, and deriving both the wording and the request from it. A value of 1 gives target 0, and anything else gives target 1, so the row carrying 2 now sends 1, as the question says. Fixing the target early also covers a row that is patched while its dialog is still open, because the confirm button no longer recalculates from the new value. On success the observer side writes that target instead of flipping again, so applying it twice gives the same value.

Removal has to match on tru_id as well. Today remove receives the stored object, and if the list has been reloaded in the meantime, whether that object is found depends on how TaskAutoRefresh defines equality. Matching by id finds the row in either case. I filter the adapter data into a separate list first, so that removing rows does not modify the collection being iterated.

After a delete, the present code stops at the removal, so deleting the only row leaves an empty recycler view with no overlay. Showing EmptyCallback directly would be tempting, but later pages may still hold settings that have not been loaded. Showing LoadingCallback, as initData already does, and requesting the first page leaves the decision to the existing list handling, which probably picks the empty or timeout overlay when nothing comes back; that path should be checked with the network switched off.

Once the dialogs take their row as an argument, they differ only in title, content and confirm action. I would rather keep one dialog builder and pass in these three than maintain two copies of the same listener. The wording and the fragment tag stay as they are. If a result arrives when the screen has nothing waiting, for example after the activity has been recreated, it is ignored, just as it is today when mTaskAutoRefresh is null. TaskReleaseManageActivity only starts this screen with TASK_TAG_ID, so it needs no change.

A test should confirm a delete of one row, long-press another before the result is delivered, and check that only the first row leaves the list. Another should confirm two switches and deliver one success, expecting no local change and a request for the first page, then deliver the second and expect both rows to hold their targets. Beyond that, I would pin down a tru_onoff of 2 sending 1, a failed delete followed by a successful one, and the deletion of the last row triggering a reload.

@@ -3,9 +3,10 @@
  * TaskRefreshViewModel, and lets the user open, toggle or delete an entry. Pull-to-refresh and
  * onResume request the first page, and load-more requests the next one. One uiState observer
  * replaces or appends rows and switches the LoadSir overlay between loading, empty, timeout and
- * content. A long press or a tap on the status text stores the row in mTaskAutoRefresh and shows a
- * confirm dialog. Confirming sends the request, and the observer later patches that same stored
- * row, so the field must stay set until the result arrives.
+ * content. A long press or a tap on the status text shows a confirm dialog for that row. Confirming
+ * records the request as pending and sends it. A result does not name its row, so rows are patched
+ * only when every pending request of that kind is answered, and the first page is reloaded whenever
+ * more than one was waiting.
  */
 package com.bratelix.hzy.ui.task.refresh
 
@@ -43,9 +44,39 @@
     // pull-to-refresh and onResume fetch data again.
     private val loadService by lazy { registerLoadSir() }
 
-    // Row picked by the last long press or status-text tap; both dialogs, both requests and the
-    // observer read it.
-    private var mTaskAutoRefresh: TaskAutoRefresh? = null
+    // Confirmed requests still waiting for their result, kept apart by kind.
+    private val pendingSwitches = PendingRequests<SwitchRequest>()
+    private val pendingDeletes = PendingRequests<TaskAutoRefresh>()
+
+    // onOff is the tru_onoff value the user confirmed for the row.
+    private class SwitchRequest(val row: TaskAutoRefresh, val onOff: Int)
+
+    // Requests of one kind in sending order. The answered rows are only certain once there are as
+    // many results as requests. A request that fails without a result keeps its entry, so later
+    // results find severalWaiting set and reload the list instead.
+    private class PendingRequests<T> {
+        private val sent = mutableListOf<T>()
+        private var answeredCount = 0
+
+        val isWaiting: Boolean get() = sent.isNotEmpty()
+        val severalWaiting: Boolean get() = sent.size > 1
+
+        fun add(request: T) {
+            sent.add(request)
+        }
+
+        // Counts one result. Returns all requests once each is answered, otherwise an empty list.
+        fun settleOne(): List<T> {
+            answeredCount++
+            if (answeredCount < sent.size) {
+                return emptyList()
+            }
+            val settled = sent.toList()
+            sent.clear()
+            answeredCount = 0
+            return settled
+        }
+    }
 
     private fun registerLoadSir(): LoadService<Any> {
         return LoadSir.getDefault().register(autoRefreshRecyclerView) {
@@ -86,8 +117,7 @@
             val item = baseQuickAdapter.getItem(i)
             val taskAutoRefresh = item as? TaskAutoRefresh
             if (taskAutoRefresh != null) {
-                mTaskAutoRefresh = taskAutoRefresh
-                deleteAutoRefreshDialog()
+                deleteAutoRefreshDialog(taskAutoRefresh)
             }
             // Returning true consumes the long press, so the item click listener does not also
             // fire.
@@ -96,12 +126,10 @@
         autoRefreshAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as? TaskAutoRefresh
             if (item != null) {
-                mTaskAutoRefresh = item
-                // Only the status text reacts; a tap on any other child view just updates
-                // mTaskAutoRefresh.
+                // Only the status text reacts; a tap on any other child view does nothing.
                 when(view.id) {
                     R.id.refreshStatusText -> {
-                        switchAutoRefreshDialog()
+                        switchAutoRefreshDialog(item)
                     }
                 }
             }
@@ -164,30 +192,71 @@
 
             }
 
-            // Applies the toggle locally instead of reloading, matching rows by tru_id.
-            if (it.switchAutoRefreshSuccess != null && mTaskAutoRefresh != null) {
+            // A result is ignored when this screen has no request of that kind waiting.
+            if (it.switchAutoRefreshSuccess != null && pendingSwitches.isWaiting) {
                 //切换刷新状态
-                autoRefreshAdapter.data.forEach { i ->
-                    if (i.tru_id == mTaskAutoRefresh!!.tru_id) {
-                        // Flipped from the stored row's value: 0 becomes 1, and 1 or any other
-                        // value becomes 0, the same value switchAutoRefresh sent.
-                        i.tru_onoff = if (mTaskAutoRefresh!!.tru_onoff == 0) 1 else 0
-                    }
+                onSwitchConfirmed()
+            }
+
+            if (it.deleteAutoRefreshSuccess != null && pendingDeletes.isWaiting) {
+                //删除自动刷新设置
+                onDeleteConfirmed()
+            }
+        })
+
+    }
+
+    private fun onSwitchConfirmed() {
+        // Read before settleOne, which may empty the queue.
+        val severalWaiting = pendingSwitches.severalWaiting
+        pendingSwitches.settleOne().forEach { request ->
+            autoRefreshAdapter.data.forEach { i ->
+                if (i.tru_id == request.row.tru_id) {
+                    i.tru_onoff = request.onOff
                 }
-                autoRefreshAdapter.notifyDataSetChanged()
-            }
-
-            // The adapter removes the entry equal to the stored row, so the list shrinks without a
-            // new request.
-            if (it.deleteAutoRefreshSuccess != null && mTaskAutoRefresh != null) {
-                //删除自动刷新设置
-                autoRefreshAdapter.remove(mTaskAutoRefresh!!)
-            }
-        })
-
-    }
-
-    private fun switchAutoRefreshDialog() {
+            }
+        }
+        autoRefreshAdapter.notifyDataSetChanged()
+        if (severalWaiting) {
+            getTaskRefreshList(true)
+        }
+    }
+
+    private fun onDeleteConfirmed() {
+        val severalWaiting = pendingDeletes.severalWaiting
+        pendingDeletes.settleOne().forEach { deleted ->
+            // filter copies the matches, so removing them does not disturb the iteration.
+            autoRefreshAdapter.data.filter { it.tru_id == deleted.tru_id }.forEach {
+                autoRefreshAdapter.remove(it)
+            }
+        }
+        if (autoRefreshAdapter.data.isEmpty()) {
+            // Pages not loaded yet may still hold entries, so the reload decides what to show.
+            loadService.showCallback(LoadingCallback::class.java)
+            getTaskRefreshList(true)
+        } else if (severalWaiting) {
+            getTaskRefreshList(true)
+        }
+    }
+
+    private fun switchAutoRefreshDialog(row: TaskAutoRefresh) {
+        // tru_onoff 1 is treated as on and any other value as off. The target is fixed here, so
+        // confirming sends what the dialog asked.
+        val request = SwitchRequest(row, if (row.tru_onoff == 1) 0 else 1)
+        val action = if (request.onOff == 0) "关闭" else "开启"
+        showConfirmDialog("${action}自动刷新提示", "确定要${action}‘${row.tru_name}’自动刷新设置吗？") {
+            switchAutoRefresh(request)
+        }
+    }
+
+    private fun deleteAutoRefreshDialog(row: TaskAutoRefresh) {
+        showConfirmDialog("删除自动刷新提示", "确定要删除‘${row.tru_name}’自动刷新设置吗？") {
+            deleteAutoRefresh(row)
+        }
+    }
+
+    // The dialog closes before onConfirm runs.
+    private fun showConfirmDialog(noticeTitle: String, noticeContent: String, onConfirm: () -> Unit) {
         FDialog.newInstance().apply {
             options.apply {
                 transparent = true
@@ -195,52 +264,14 @@
             }
             onBuilderViewListener = object : FDialogInterface.OnBuilderViewListener {
                 override fun onBuilderView(dialog: FDialogInterface, view: View, layoutRes: Int) {
-                    mTaskAutoRefresh?.let {
-                        // tru_onoff 1 is treated as on, so the dialog asks to turn it off; any
-                        // other value asks to turn it on.
-                        if (it.tru_onoff == 1) {
-                            titleText.text = "关闭自动刷新提示"
-                            contentText.text = "确定要关闭‘${it.tru_name}’自动刷新设置吗？"
-                        }else {
-                            titleText.text = "开启自动刷新提示"
-                            contentText.text = "确定要开启‘${it.tru_name}’自动刷新设置吗？"
-                        }
-                    }
+                    titleText.text = noticeTitle
+                    contentText.text = noticeContent
                     cancelText.setOnClickListener {
                         dialog.dismiss()
                     }
-                    // The dialog closes before the request, and the request reads mTaskAutoRefresh
-                    // as it is at confirm time.
                     confirmText.setOnClickListener {
                         dialog.dismiss()
-                        switchAutoRefresh()
-                    }
-                }
-
-            }
-        }.show(supportFragmentManager, "switchAutoRefresh")
-    }
-
-    private fun deleteAutoRefreshDialog() {
-        FDialog.newInstance().apply {
-            options.apply {
-                transparent = true
-                layoutRes = R.layout.dialog_common_notice
-            }
-            onBuilderViewListener = object : FDialogInterface.OnBuilderViewListener {
-                override fun onBuilderView(dialog: FDialogInterface, view: View, layoutRes: Int) {
-                    // Without a stored row the title and content keep the layout's text, but
-                    // confirm is still wired and then sends nothing.
-                    mTaskAutoRefresh?.let {
-                        titleText.text = "删除自动刷新提示"
-                        contentText.text = "确定要删除‘${it.tru_name}’自动刷新设置吗？"
-                    }
-                    cancelText.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    confirmText.setOnClickListener {
-                        dialog.dismiss()
-                        deleteAutoRefresh()
+                        onConfirm()
                     }
                 }
 
@@ -257,18 +288,16 @@
         mViewModel.getTaskAutoRefreshList(isRefresh, taskTagId)
     }
 
-    private fun switchAutoRefresh() {
-        mTaskAutoRefresh?.let {
-            // Sends the opposite state: 0 becomes 1, anything else becomes 0.
-            mViewModel.switchAutoRefresh(it.tru_id, if (it.tru_onoff == 0) 1 else 0)
-        }
-    }
-
-    private fun deleteAutoRefresh() {
-        mTaskAutoRefresh?.let {
-            // Only the id is sent; the row leaves the list when the observer sees
-            // deleteAutoRefreshSuccess.
-            mViewModel.deleteAutoRefresh(it.tru_id)
-        }
+    private fun switchAutoRefresh(request: SwitchRequest) {
+        // Recorded before sending, so a result never arrives ahead of its entry.
+        pendingSwitches.add(request)
+        mViewModel.switchAutoRefresh(request.row.tru_id, request.onOff)
+    }
+
+    private fun deleteAutoRefresh(row: TaskAutoRefresh) {
+        // Only the id is sent; the row stays in the list until onDeleteConfirmed handles the
+        // result.
+        pendingDeletes.add(row)
+        mViewModel.deleteAutoRefresh(row.tru_id)
     }
 }
